Today a user can keep picking suggested labels or adding typed ones well past ten. They only learn that 3 to 10 labels are allowed when they press save, and then they have to delete rows by hand. Adding a label should be refused at the moment it would take the selection past ten, with a short message saying so.

Labels enter the selection in two ways. The label_add branch of onClick takes the text in editor, adds a row to customList and puts the text into map as both key and value. The item click listener set up in Onc() takes the clicked suggestion from list, checks customList for the same id, then adds the row and the map entry. Neither path looks at how many labels are already chosen. The upper bound exists only in keep(), which rejects a nonzero map.size() outside 3 to 10 with "请选择3~10个标签！". A user who picks twelve suggestions gets no warning until save, and must then find and delete two rows.

I want one check that both paths share, so I am adding a small private helper next to Onc(). It answers whether adding a given key would push the selection past the limit: true when map.size() is already 10 or more and map does not already hold that key. The key test matters. A repeated key overwrites its entry and does not raise map.size(). So typing an existing label again, or clicking a suggestion already chosen, should keep its current behaviour. For a suggestion that means the "话题标签重复" toast. For typed text it means the extra row that label_add already allows. I use the literal 10 because keep() checks against the same literal, and the two stay easy to compare.

In label_add the check becomes an else-if between the empty-text check and the add. When it fires, a toast "最多只能选择10个标签！" appears, nothing is added and editor is not cleared. The typed text then survives for after the user deletes a row, and no extra empty search is sent by setText(""). In the item click listener the check runs first and returns early with the same toast. Like the repeat case, that return skips pop_select.dismiss(), so the popup stays open. This keeps the existing comment, that the popup closes only after a label has been added, true. I keep the check in keep() as it is, since it also covers the lower bound.

Take an example with ten distinct labels chosen. The user types "abc" and presses add. Today a row is added, map grows to 11, and save then shows "请选择3~10个标签！". With the helper, the toast appears, customList and map stay at ten, and "abc" stays in the box. With nine labels chosen, clicking a new suggestion still adds it, and map reaches 10. With ten chosen, one of which is "abc", typing "abc" again still adds a second row while map.size() stays 10, exactly as before.

A test should pin down that the 11th distinct label is refused on both paths. It should check that a key already in map is never refused by the limit, and that the repeat toast still wins for a suggestion already in customList.

@@ -205,6 +205,9 @@
                 //判断编辑框内说否为空，若不为空，将内容加到自定义标签中去
                 if(TextUtils.isEmpty(editor.getText().toString())){
                     Toast.makeText(EncyAdd.this,"请输入自定义标签！",Toast.LENGTH_SHORT).show();
+                }else if(isLabelLimitReached(editor.getText().toString())){
+                    // The typed text stays in the box, so it can be added after a row is deleted.
+                    Toast.makeText(EncyAdd.this,"最多只能选择10个标签！",Toast.LENGTH_SHORT).show();
                 }else{
                     // A typed label uses its text as both id and title, so its map key is that
                     // text.
@@ -223,6 +226,15 @@
     }
 
     /**
+     * 功能描述：判断标签数量是否已达上限
+     * True when 10 distinct labels are already chosen and key is not one of them. A key already in
+     * map only overwrites its entry and does not raise map.size(), so it is never refused here.
+     * */
+    private boolean isLabelLimitReached(String key){
+        return map.size() >= 10 && !map.containsKey(key);
+    }
+
+    /**
      * 功能描述：现实标签监听
      * */
     public void Onc(){
@@ -231,6 +243,12 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a repeat, reaching the limit returns before the dismiss below, so the popup
+                // stays open.
+                if(isLabelLimitReached(list.get(position).getId())){
+                    Toast.makeText(EncyAdd.this,"最多只能选择10个标签！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both branches add the same way. The else branch only adds a scan that rejects an
                 // id already in customList.
                 if(customList.size()==0){//如果自定义标签没有数据，直接添加到自定义标签集合中，并且将其ID和内容添加到map中
